Adherence figures always cover every dose log ever stored. After months of use, a bad week barely moves the percentage, and old mistakes weigh on it forever, so the number says little about how someone is doing now. Let the user choose the span the figures cover: all time, the last 7 days or the last 30 days, counted in whole local days including today. The taken, skipped and missed counts, the total and the percentage should follow that choice. All time stays the default with today's results, and the streak keeps using the full history.

The adherence figures come from `calculateAdherenceStats`, which receives the complete log list and the doses of the selected day. It counts TAKEN, SKIPPED and MISSED over all logs, adds them up and truncates the taken share to a whole percentage. Nothing in that function looks at when a dose was scheduled before counting it, so a dose missed a year ago weighs exactly as much as one missed yesterday.

An example shows how little the number then says. Suppose older logs hold 93 taken and 7 missed doses, and the last seven days hold 7 taken and 7 missed. The present code counts 100 taken out of 114 and reports 87 percent. With a seven-day span the same logs give 7 out of 14, so 50 percent, with 7 taken and 7 missed in the counts. The first figure looks comfortable, while the second shows that half the recent doses are being missed.

I want the span to be a piece of state next to the selected date, because it is the same sort of thing: a view choice that feeds a derived flow. A private `MutableStateFlow` with a read-only view and a small setter follows what the class already does for `_selectedDate`. Adding it as a third input to the `combine` behind `adherenceStats` means a change of span recomputes the figures at once, with no extra loading step. The choice lives in memory only, which suits a view setting and leaves stored data alone.

The alternative is to let the screen filter logs and work out its own percentage. That would duplicate the counting rules, including the truncation and the fallback when nothing is counted, and the two copies could drift apart. A second stats flow per span is also possible, but it would keep several near-identical calculations alive when one figure is wanted at a time. One flow with a chosen span is smaller, and whatever collects `adherenceStats` now keeps collecting the same property with the same type.

For the choices themselves I prefer an enum to a bare number of days. A plain integer would invite zero and negative values and need a rule for each, and all time would need a magic value. `AdherencePeriod` offers `ALL_TIME`, `LAST_7_DAYS` and `LAST_30_DAYS`, with a nullable day count where null means no limit. Another span later is one more entry.

The boundaries need care. The span covers whole local days and includes today, so on 10 June the seven-day span starts at midnight on 4 June. A dose scheduled at 20:00 on 3 June is out and one at 08:00 on 4 June is in. I compute both ends with `Calendar` and `DAY_OF_YEAR` instead of subtracting multiples of 24 hours, because a daylight-saving change makes a local day 23 or 25 hours long, and a fixed subtraction would then land an hour away from midnight. The end is the last millisecond of today, so a dose logged ahead of time for tomorrow does not count towards the last seven days.

The selected day needs a decision of its own. Its doses enter the result three times today: they supply the fallback rate when no logs are counted, they raise the total to at least their number, and they raise the streak to at least 1 when any of them is taken. With a limited span, the user may be looking at a day outside it. Say the selected day is forty days back and has 4 doses, while the seven-day span holds 3 counted logs. Raising the total to 4 would mix in doses the span excludes, so I filter the day's doses by the same range and the total stays at 3. If the span holds no counted logs either, the rate falls back to 100, the answer the code already gives when there are no doses to judge.

The streak is different. It measures consecutive days going back from today, and cutting it at seven or thirty days would cap a long run for no good reason. It therefore keeps reading the unfiltered `logs`, and its floor of 1 when a dose on the selected day is taken keeps using the unfiltered `todayDoses`. I say this in a comment, because two lists of logs in one function are easy to confuse.

Existing behaviour has to hold for anyone who never picks a span. With `ALL_TIME` the range runs from `Long.MIN_VALUE` to `Long.MAX_VALUE`, so both filters keep every element and the counts, fallback and total come out as before. The 87 percent example stays at 87 by default. I use a full range here instead of a separate branch so that there is one code path to reason about. Callers also need no new argument: the view model is still built from the application alone.

There is one limit I accept. The range is worked out whenever the flow recomputes, so if the app sits open across midnight, the span moves on only at the next change of logs, doses or choice. The streak already takes its idea of today from the clock at the same moment, so the two stay consistent with each other. A timer that fires at midnight would be a separate concern.

Some comments have to change with the code. The one saying that counts span every log would be false for a limited span, and so would the ones on the fallback rate and the raised total, which speak of the selected day without condition. The overview at the top should also mention that the figures now respond to the chosen span as well as to the dose list.

A test should pin down the default first: mixed old and recent logs give the same figures as now until a span is chosen. Then it should check the seven-day edge with one log just before the first midnight and one exactly on it, plus a log scheduled for tomorrow that stays out. A further case selects a day outside the span and checks that its doses leave the total alone. The last one builds a run of ten taken days and checks that the streak is still 10 under the seven-day span.

@@ -2,7 +2,8 @@
  * Exposes medications, schedules and dose logs from the repository as StateFlows and derives the
  * dose list for a selected day, the low-stock list and adherence statistics by combining those
  * flows. Changing the selected date recomputes the dose list, and the adherence stats are
- * recomputed from it. The low-stock list reapplies its filter to the medication list whenever
+ * recomputed from it, and also when the adherence period changes. The low-stock list reapplies
+ * its filter to the medication list whenever
  * either medication stream emits. Each user action launches a coroutine in viewModelScope that
  * first writes through the repository and then, where needed, reads the stored rows back before
  * scheduling or cancelling alarms or showing a refill notification.
@@ -31,6 +32,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Span of dose logs covered by the adherence counts and percentage. A limited period is made of
+ * whole local days and includes today; a null day count means no limit.
+ */
+enum class AdherencePeriod(val days: Int?) {
+    ALL_TIME(null),
+    LAST_7_DAYS(7),
+    LAST_30_DAYS(30)
+}
+
+/**
  * Must be created with the app's DoseGuardApp as its Application, because the repository is taken
  * from it by a cast that throws on any other Application type.
  */
@@ -59,6 +70,10 @@
      * with the day boundaries used when building the dose list.
      */
     val selectedDate: StateFlow<Long> = _selectedDate
+
+    // Period covered by the adherence stats (all logs unless the user picks a shorter one)
+    private val _adherencePeriod = MutableStateFlow(AdherencePeriod.ALL_TIME)
+    val adherencePeriod: StateFlow<AdherencePeriod> = _adherencePeriod
 
     // Dynamically updated doses for selected date (filtered by days of week, active state, and merged with any log/status logged)
     val dosesForSelectedDate: StateFlow<List<ScheduledDoseItem>> = combine(
@@ -80,9 +95,10 @@
     // Historical Adherence Stats
     val adherenceStats: StateFlow<AdherenceStats> = combine(
         allLogs,
-        dosesForSelectedDate
-    ) { logs, todayDoses ->
-        calculateAdherenceStats(logs, todayDoses)
+        dosesForSelectedDate,
+        _adherencePeriod
+    ) { logs, todayDoses, period ->
+        calculateAdherenceStats(logs, todayDoses, period)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AdherenceStats())
 
     // Calendar/Day Controls
@@ -110,6 +126,11 @@
 
     fun selectToday() {
         _selectedDate.value = getStartOfDay(System.currentTimeMillis())
+    }
+
+    // Adherence period control
+    fun setAdherencePeriod(period: AdherencePeriod) {
+        _adherencePeriod.value = period
     }
 
     // Medication logging actions
@@ -420,27 +441,53 @@
         return list.sortedBy { it.scheduledEpochMillis }
     }
 
-    private fun calculateAdherenceStats(logs: List<DoseLog>, todayDoses: List<ScheduledDoseItem>): AdherenceStats {
-        // Counts span every log, not just the selected day. Logs with other statuses, such as
-        // SNOOZED, are left out of the total.
-        val takenCount = logs.count { it.status == DoseStatus.TAKEN }
-        val skippedCount = logs.count { it.status == DoseStatus.SKIPPED }
-        val missedCount = logs.count { it.status == DoseStatus.MISSED }
+    private fun getPeriodRange(period: AdherencePeriod): LongRange {
+        val days = period.days ?: return Long.MIN_VALUE..Long.MAX_VALUE
+
+        // Both ends use calendar arithmetic so they stay on local midnight across clock changes.
+        // On June 10, a 7-day period runs from the start of June 4 to the end of June 10.
+        val startOfToday = getStartOfDay(System.currentTimeMillis())
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = startOfToday
+        cal.add(Calendar.DAY_OF_YEAR, 1 - days)
+        val periodStart = getStartOfDay(cal.timeInMillis)
+
+        cal.timeInMillis = startOfToday
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+        val periodEnd = getStartOfDay(cal.timeInMillis) - 1L
+        return periodStart..periodEnd
+    }
+
+    private fun calculateAdherenceStats(
+        logs: List<DoseLog>,
+        todayDoses: List<ScheduledDoseItem>,
+        period: AdherencePeriod
+    ): AdherenceStats {
+        // Counts span every log in the period, not just the selected day. Logs with other
+        // statuses, such as SNOOZED, are left out of the total.
+        val periodRange = getPeriodRange(period)
+        val periodLogs = logs.filter { it.scheduledEpochMillis in periodRange }
+        // The selected day may lie outside the period, and then its doses must not count either.
+        val periodDoses = todayDoses.filter { it.scheduledEpochMillis in periodRange }
+        val takenCount = periodLogs.count { it.status == DoseStatus.TAKEN }
+        val skippedCount = periodLogs.count { it.status == DoseStatus.SKIPPED }
+        val missedCount = periodLogs.count { it.status == DoseStatus.MISSED }
         val totalDoses = takenCount + skippedCount + missedCount
 
         // For example, 7 taken, 2 skipped and 1 missed gives 70. The result is truncated, so 2 of
         // 3 gives 66. With no counted logs, the rate falls back to the share of the selected day's
-        // doses taken, or 100 if there are none.
+        // doses taken, or 100 if there are none within the period.
         val adherenceRate = if (totalDoses > 0) {
             (takenCount.toDouble() / totalDoses.toDouble() * 100.0).toInt()
         } else {
-            if (todayDoses.isEmpty()) 100 else {
-                val todayTaken = todayDoses.count { it.isTaken() }
-                (todayTaken.toDouble() / todayDoses.size.toDouble() * 100.0).toInt()
-            }
-        }
-
-        // Calculate consecutive adherence streak in days from days with taken doses
+            if (periodDoses.isEmpty()) 100 else {
+                val periodTaken = periodDoses.count { it.isTaken() }
+                (periodTaken.toDouble() / periodDoses.size.toDouble() * 100.0).toInt()
+            }
+        }
+
+        // Calculate consecutive adherence streak in days from days with taken doses. This uses
+        // every log whatever the period, so a short period does not cap a long streak.
         val sortedTakenDays = logs.filter { it.status == DoseStatus.TAKEN }
             .map { getStartOfDay(it.scheduledEpochMillis) }
             .distinct()
@@ -461,10 +508,11 @@
             }
         }
 
-        // The total is raised to at least the number of doses on the selected date. The streak is
-        // raised to 1 when any dose on the selected date is taken, even if that date is not today.
+        // The total is raised to at least the number of doses on the selected date that fall in
+        // the period. The streak is raised to 1 when any dose on the selected date is taken, even
+        // if that date is not today.
         return AdherenceStats(
-            totalDoses = totalDoses.coerceAtLeast(todayDoses.size),
+            totalDoses = totalDoses.coerceAtLeast(periodDoses.size),
             takenDoses = takenCount,
             skippedDoses = skippedCount,
             missedDoses = missedCount,
